The settings helpers treat type codes outside 1 to 3 inconsistently. `getSettings` returns null for such a code. `resolveUrl`, and so `getHost` and `getCDN`, leave the section name null and still pass it to NativeSettings. What that lookup does with a null service is not defined here, so it may throw or return data that belongs to no section.

Any unrecognised type code should resolve to no section across the board. Host and CDN lookups should then return null without reaching NativeSettings, just as `getSettings` already does. The three section names should come from one place so the two lookups cannot drift apart.

The class maps an integer type code to one of three NativeSettings sections: 1 to "sms", 2 to "verify" and 3 to "qa". It does this mapping twice, in two separate switch statements. `getSettings` returns straight from each case and returns null in its default branch, so an unknown code never reaches NativeSettings. `resolveUrl` works differently. It starts with a local `service` set to null, and the switch only assigns it for the three known codes. Its default branch does nothing, and the code then goes on to the key switch and calls `NativeSettings.INSTANCE.getCDN(service)` or `getHost(service)` with whatever `service` holds. The comment above the first switch says this outright: for an unknown type, service stays null and is still passed on to NativeSettings.

That is the defect. NativeSettings builds its host and CDN answers by calling `getServiceSettings(service).optString(...)`. Whether `getServiceSettings(null)` throws, returns an empty object, or hands back some fallback section depends on NativeSettings, and probably none of those is right for a caller that asked about a code with no section. At best a caller gets an unpredictable null. At worst it crashes, or gets a URL from a section that has nothing to do with the code it passed. The source-retention `SettingsType` annotation enforces nothing, so nothing stops a bad int from arriving.

My fix is to have one private helper that turns a type code into its section name, or null for anything outside 1 to 3. Both `getSettings` and `resolveUrl` will use it, and both return null as soon as the helper gives null. The three section names become private constants next to `HOST_KEY` and `CDN_KEY`. This removes the second copy of the mapping, which is how the two methods drifted in the first place. The constants are private, so no other file gains a new name to depend on. `getAlpha` reads the "common" section, which is not tied to a type code, so it stays as it is.

One alternative is to keep the two switches and just give `resolveUrl` a `default: return null;`. That would fix the symptom but keep two copies of the same table, and the next section added to one switch and forgotten in the other would bring the problem back. Another is to throw IllegalArgumentException for unknown codes. That would change `getSettings`, whose null return for unknown codes is documented and which callers are told to check, so null is the consistent answer across all the getters.

Take some example inputs. Under the present lines, `getHost(4)` reaches `resolveUrl(4, "url_host")`, leaves `service` null, and calls `NativeSettings.INSTANCE.getHost(null)`. The result depends on how NativeSettings handles a null service. Under the new lines, the helper returns null for 4, `resolveUrl` returns null at once, and NativeSettings is never called. `getCDN(0)` behaves the same way. For known codes nothing changes: `getHost(2)` still asks NativeSettings for the "verify" host, and `getSettings(1)` still returns `getServiceSettings("sms")`. The test that waits for `SettingsFacade.getHost(2) != null` therefore sees the same values as before.

There is one edge case in the order of the checks. Today the key switch always runs, so a null key throws NullPointerException even when the type is unknown. With the early return on an unknown type, `resolveUrl(7, null)` returns null instead of throwing. I think this is the right result. An unknown type has no section to read, so there is nothing for the key to select, and reporting "no URL" fits how the method already returns null for unrecognised keys. For a known type, a null key still throws exactly as before, since the key switch itself stays the same. I will reword the comment on the key switch so it says the NullPointerException applies only once a known type has been resolved.

Some comments also have to change. The comment in `resolveUrl` that says the null service is passed on becomes false and is replaced with one that says unknown types return null without reaching NativeSettings. The class header describes the 1 to 3 mapping but says nothing about other codes, so I will add a sentence that codes outside that range map to no section and that the type-based getters return null for them. The comment in `getSettings` ("Any code outside 1 to 3 returns null") is still true and stays.

The helper's switch lists the cases in numeric order, 1, 2, 3. That is only presentation, since the switches being replaced produce the same mapping. Its default returns null. It is private, and static like its callers, and it keeps the `@SettingsType` marker on its parameter to match the public methods. It does not touch init, the ConfigProvider or the statistic callback, which have nothing to do with how codes map to sections.

A unit test should pin down that `getHost`, `getCDN` and `getSettings` all return null for codes such as 0, 4 and -1, and that none of them calls NativeSettings in those cases. It should check that `resolveUrl` with an unknown type and a null key returns null and does not throw, while a known type with a null key still throws NullPointerException. It should also check that codes 1, 2 and 3 still reach the "sms", "verify" and "qa" sections for both host and CDN keys, and that a key other than the two constants still gives null for a known type.

The change has a single aim: every type-based lookup resolves its section through one mapping and treats unknown codes the same way. The public method signatures, the constant names other files use, and the results for valid codes all stay as they are. The differences a caller can see are that an unrecognised type code now reliably yields null instead of a null section name being passed to NativeSettings, and that with such a code a null key no longer throws.

@@ -3,7 +3,8 @@
  * "qa" and reads JSON settings, hosts and CDN addresses from them. Instance init connects
  * NativeSettings to the account SDK: it passes a ConfigProvider whose getters read AccountSdk
  * config, then registers a callback that reports fetch statistics. The static getters query
- * NativeSettings directly and do not check whether init has run.
+ * NativeSettings directly and do not check whether init has run. Type codes outside 1 to 3 map
+ * to no section: the type-based getters return null for them without querying NativeSettings.
  */
 package gsdk.library.wrapper_account;
 
@@ -25,6 +26,12 @@
 
     public static final String CDN_KEY = "url_cdn";
 
+    private static final String SERVICE_SMS = "sms";
+
+    private static final String SERVICE_VERIFY = "verify";
+
+    private static final String SERVICE_QA = "qa";
+
     /**
      * Reports each fetch's interval with a success flag: a code of 200 gives 1, any other code
      * such as 404 gives 0.
@@ -45,16 +52,11 @@
     // 1: sms, 2: verify, 3: qa
     public static JSONObject getSettings(@SettingsType int type) {
         // Any code outside 1 to 3 returns null, so callers must check the result.
-        switch (type) {
-            case 2:
-                return NativeSettings.INSTANCE.getServiceSettings("verify");
-            case 1:
-                return NativeSettings.INSTANCE.getServiceSettings("sms");
-            case 3:
-                return NativeSettings.INSTANCE.getServiceSettings("qa");
-            default:
-                return null;
+        String service = serviceName(type);
+        if (service == null) {
+            return null;
         }
+        return NativeSettings.INSTANCE.getServiceSettings(service);
     }
 
     public void init(Context context) {
@@ -143,22 +145,15 @@
     }
 
     public static String resolveUrl(@SettingsType int type, String key) {
-        // For an unknown type, service stays null and is still passed on to NativeSettings below.
-        String service = null;
-        switch (type) {
-            case 2:
-                service = "verify";
-                break;
-            case 1:
-                service = "sms";
-                break;
-            case 3:
-                service = "qa";
-                break;
-            default:
+        // An unknown type has no section, so it returns null here instead of passing a null
+        // service name on to NativeSettings.
+        String service = serviceName(type);
+        if (service == null) {
+            return null;
         }
-        // A switch on a null String throws NullPointerException; any key other than the two
-        // constants returns null. For example, resolveUrl(1, "url_cdn") returns getCDN("sms").
+        // For a known type, a switch on a null key throws NullPointerException; any key other
+        // than the two constants returns null. For example, resolveUrl(1, "url_cdn") returns
+        // getCDN("sms").
         switch (key) {
             case CDN_KEY:
                 return NativeSettings.INSTANCE.getCDN(service);
@@ -170,6 +165,22 @@
     }
 
     /**
+     * Maps a type code to its NativeSettings section name, or null for a code outside 1 to 3.
+     */
+    private static String serviceName(@SettingsType int type) {
+        switch (type) {
+            case 1:
+                return SERVICE_SMS;
+            case 2:
+                return SERVICE_VERIFY;
+            case 3:
+                return SERVICE_QA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Has no members and is kept only in source, so on its own it enforces nothing on the int
      * values it marks.
      */
